On the home tab, continue watching appears as two rails, one for movies and one for series, but my list is still a single rail with both kinds mixed. Someone who has saved many series has to scroll past them to find a movie. Split my list on the home tab in the same way: movies first, then series, with titles that follow the continue-watching pattern in both languages and no rail for a kind with nothing saved. The rails should stay where my list sits today. Other tabs keep their single my-list rail, and continue watching must not change.

On the home tab the builder already treats movies and series as separate things. Pinned movie rails come first, then the in-progress movies, then pinned series rails, then the in-progress series, then everything unpinned. The two continue-watching rails carry a kind suffix in their titles, so a viewer can tell at a glance which one to open.

My list does not follow that pattern. Its tiles are resolved in the order of the saved references, collapsed by key, and placed in one rail titled "My list" or "Mi lista", whatever the tab. Nothing in that block looks at `view.tab`, so home gets the same mixed rail as every other section. That is the gap: the tab that separates kinds for one personal rail mixes them for the other.

Take an English home tab where the rails assembled so far are one pinned movie rail followed by two category rails, and my list resolves to `s:7`, `m:3`, `s:9`. Today the first category rail is at index 1, so a single "My list" rail holding 7, 3, 9 goes in there, and the movie sits between two series. With a long list the viewer has to pick through everything to find it.

With the new behaviour the same input gives "My list · Movies" holding 3 at index 1 and "My list · Series" holding 7 and 9 at index 2, with the category rails after them. In Spanish the titles are "Mi lista · Películas" and "Mi lista · Series". The relative order within each kind is the order in which the viewer's references resolve, because `partition` keeps the source order.

Position deserves some thought. I could put the my-list movies beside the in-progress movies and the my-list series beside the in-progress series, which the home ordering half suggests. That would move my list away from where people find it today, and it would tie its place to the pinned rails as well. I prefer to keep the existing rule, before the first category rail or at the end when there is none, and insert both rails there together with `addAll` at the same index.

An empty kind must not produce an empty rail. The continue-watching code guards against this with `takeIf { it.isNotEmpty() }` on each half, and my list needs the same guard. If someone has saved only series, home shows only "My list · Series". I keep the suffix even in that case, because continue watching does so too, and a title that changed shape whenever the first movie was saved would look odd.

For the split itself I test whether the tile carries a series, and everything else goes to the movie side. Filtering on `vod != null` and `series != null` separately, as continue watching does, would drop a tile that had neither. Such a tile probably never comes out of the lookup, but my list shows whatever it resolves today, and a split should not be able to lose an item. With `partition` the two halves always add up to the original list.

The titles are the awkward part. The language check and the suffixed strings are already spelled out once for movies and once for series, and a third check covers the mixed continue-watching title. Writing the my-list variants inline would add two more copies of the same wording, and the wording has to match for the rails to read as a family. I would rather have one place that knows each rail's base name in both languages and how the suffix is joined to it.

A small private enum fits this. It has an entry for continue watching and one for my list, each with its English and Spanish name. `mixedTitle` gives the plain name, `titleFor` appends the separator and the kind, and `railFor` builds the single-kind rail or returns null when there are no tiles. A plain function taking two strings and a flag would also work, but every call would then repeat the pair of names, and that repetition is what I want to avoid.

Moving continue watching onto the same helper must not alter it. For English movies the title is still "Continue watching · Movies", and for Spanish movies "Continuar viendo · Películas", with the same escaped characters in the source. "Series" is spelled alike in both languages, so it needs no language check. `railFor` sets `isContinueWatching` only for the continue-watching entry, so my-list rails keep the `false` they get from the default today. The filters on `watching` stay as they are at the call sites.

The other tabs keep one mixed rail of each sort. For my list that means the branch outside home still builds a single rail from the full list with the unsuffixed title. I considered narrowing those tabs to their own kind, but that is a different request: it would hide saved titles from a section where they appear today, and the task says to leave those tabs alone.

Callers are not affected by the shape of the result. `buildRails` on the browse view returns the builder's `List<Rail>` as it is, so home simply receives one more entry when both kinds are saved. What still has to be checked is whether anything on the display side recognises my list by its exact label, since that label changes on home. That seems unlikely, given that continue watching already varies its titles by tab, but a quick search for the two strings is worthwhile.

The comments need care as well. The file header and the class description both speak of the continue-watching and my-list rails without saying that home splits them, so I add that there. The note about where my list goes now has to cover two rails: they go in together, movies first, ahead of the first category rail.

A test should pin down the home case with both kinds saved, checking the titles, the order of the two rails and the order of tiles inside each. It should also cover a list with only one kind, a result without any category rail so that both rails land at the end, and a tab other than home, where a single "My list" must remain. I would also assert the continue-watching titles in both languages, because they now come from the shared helper and a slip there would show up in two places at once.

@@ -4,14 +4,16 @@
  * view's current key and topped up from the in-memory catalog when rows are missing. They are then
  * filtered by adult categories and locks into a map keyed by tile key. The given rails are
  * filtered the same way. The continue-watching and my-list rails are built by looking references
- * up in that map and inserted at positions that depend on the active tab.
+ * up in that map and inserted at positions that depend on the active tab. On the home tab each of
+ * the two is split into a movie rail and a series rail; the other tabs get one mixed rail of each.
  */
 package unnamed
 
 /**
  * Builds the browse rails. The continue-watching and my-list entries are resolved against the
  * stored streams (falling back to the in-memory catalog), hidden and locked content is dropped,
- * and the continue-watching and my-list rails are inserted among the remaining rails.
+ * and the continue-watching and my-list rails are inserted among the remaining rails. The home tab
+ * shows movies and series in separate rails for both of them.
  */
 class HomeRowsBuilder(
     private val source: HomeSource,
@@ -107,27 +109,13 @@
         if (view.tab == NavigationSection.HOME) {
             result.clear()
             result.addAll(visibleRails.filter { it.pinned && it.items.firstOrNull()?.vod != null })
-            watching.filter { it.vod != null }.takeIf { it.isNotEmpty() }?.let {
-                result.add(
-                    Rail(
-                        if (AppLocale.language == "en") "Continue watching \u00b7 Movies"
-                        else "Continuar viendo \u00b7 Pel\u00edculas",
-                        it,
-                        isContinueWatching = true,
-                    ),
-                )
-            }
+            PersonalRail.CONTINUE_WATCHING
+                .railFor(ContentKind.VOD, watching.filter { it.vod != null })
+                ?.let { result.add(it) }
             result.addAll(visibleRails.filter { it.pinned && it.items.firstOrNull()?.series != null })
-            watching.filter { it.series != null }.takeIf { it.isNotEmpty() }?.let {
-                result.add(
-                    Rail(
-                        if (AppLocale.language == "en") "Continue watching \u00b7 Series"
-                        else "Continuar viendo \u00b7 Series",
-                        it,
-                        isContinueWatching = true,
-                    ),
-                )
-            }
+            PersonalRail.CONTINUE_WATCHING
+                .railFor(ContentKind.SERIES, watching.filter { it.series != null })
+                ?.let { result.add(it) }
             result.addAll(visibleRails.filter { !it.pinned })
         } else if (watching.isNotEmpty()) {
             // On other tabs a single mixed rail goes right after the leading pinned rails. For
@@ -135,7 +123,7 @@
             result.add(
                 result.takeWhile { it.pinned }.size,
                 Rail(
-                    if (AppLocale.language == "en") "Continue watching" else "Continuar viendo",
+                    PersonalRail.CONTINUE_WATCHING.mixedTitle(),
                     watching,
                     isContinueWatching = true,
                 ),
@@ -147,9 +135,20 @@
             .mapNotNull { ref -> tiles[(if (ref.kind == ContentKind.SERIES) "s:" else "m:") + ref.streamId] }
             .distinctBy { it.key }
         if (myList.isNotEmpty()) {
-            // My list goes before the first category rail, or at the end when there is none.
+            val myListRails = if (view.tab == NavigationSection.HOME) {
+                // Every tile without a series counts as a movie, so the split loses none of them.
+                val (listedSeries, listedMovies) = myList.partition { it.series != null }
+                listOfNotNull(
+                    PersonalRail.MY_LIST.railFor(ContentKind.VOD, listedMovies),
+                    PersonalRail.MY_LIST.railFor(ContentKind.SERIES, listedSeries),
+                )
+            } else {
+                listOf(Rail(PersonalRail.MY_LIST.mixedTitle(), myList))
+            }
+            // My list goes before the first category rail, or at the end when there is none. On
+            // the home tab its two rails stay together there, movies first.
             val index = result.indexOfFirst { it.category != null }.takeIf { it >= 0 } ?: result.size
-            result.add(index, Rail(if (AppLocale.language == "en") "My list" else "Mi lista", myList))
+            result.addAll(index, myListRails)
         }
         return result
     }
@@ -188,6 +187,35 @@
 /** An unranked rail without a category. */
 private fun Rail(title: String, items: List<CatalogTile>, isContinueWatching: Boolean = false) = Rail(title, items, false, null, isContinueWatching)
 
+/**
+ * The rails built from the viewer's own references, with their names in English and in Spanish.
+ * Spanish is used for every language other than English.
+ */
+private enum class PersonalRail(private val english: String, private val spanish: String) {
+    CONTINUE_WATCHING("Continue watching", "Continuar viendo"),
+    MY_LIST("My list", "Mi lista");
+
+    /** The title of a rail that holds movies and series together. */
+    fun mixedTitle(): String = if (AppLocale.language == "en") english else spanish
+
+    /** The title of a rail that holds a single kind: the plain name followed by the kind. */
+    fun titleFor(kind: ContentKind): String {
+        val suffix = when {
+            // The word is the same in both languages.
+            kind == ContentKind.SERIES -> "Series"
+            AppLocale.language == "en" -> "Movies"
+            else -> "Pel\u00edculas"
+        }
+        return mixedTitle() + " \u00b7 " + suffix
+    }
+
+    /** The rail for the tiles of a single kind, or null when there are none to show. */
+    fun railFor(kind: ContentKind, items: List<CatalogTile>): Rail? {
+        if (items.isEmpty()) return null
+        return Rail(titleFor(kind), items, isContinueWatching = this == CONTINUE_WATCHING)
+    }
+}
+
 /** TMDB's best match for the title (movie or series), for its backdrop. */
 private object Tmdb {
     // Tries fetchPage first and calls fetchMovies only when that returns null, passing the negated
